On the personal-center screen, each switch is spelled out in two places: once where its stored state is read and its listener is set, and again in a toggle method of its own that repeats the same preference key. The agreement and privacy rows are split in the same way between the list and the click handler, so a row without a matching branch does nothing when tapped. Please rework this so that every switch and every row is described once. What users see, the stored keys, defaults, page titles and page addresses must all stay as they are.

The screen has six switches, and each is handled in full by hand. In initView every one gets a line that looks up its button and sets isSelected from a PrefsManager boolean, then a line that looks the button up again and attaches a listener. Each listener calls a method that serves only that switch, and those six methods have the same body apart from the view id and the key.

The cost lies in the key. "startup_management" stands once as a read in initView and once as a write in toggleStartupSwitch, and the other five follow the same pattern. Nothing ties the two literals together except a comment saying they must match. If they drift apart, the code still compiles and the switch still flips under the finger. Only on reopening the screen does it show the wrong state, because the value went to a key that nobody reads back for it.

The button id has the same weakness. Each toggle method receives the clicked view, yet it looks the button up again by id to find the state to invert. With the right id this is harmless, since both are the same button. With a wrong id copied from a neighbour, a tap on one switch would take the opposite of another switch's state. The clicked view already holds everything the inversion needs.

The list rows are split in a similar way. menuItems holds the icon and string resource of each row, while the address it opens lives in a when inside onItemClick, keyed on the same string resource. The comment above the list admits the consequence: a new item without a matching branch has clicks that do nothing. The two existing branches differ only in the address, so the split brings no benefit.

So I want one small description per thing on the screen. A row becomes a MenuPage, which pairs the PersonalCenterBean with its url. A switch becomes a SwitchSetting, which pairs the button id with the key. Two lists, menuPages and switchSettings, hold the two rows and the six switches in their present order, and the rest of the code works from those lists.

For switches, initView then calls bindSwitch for each entry. It finds the button once, sets its state from the stored flag with true as the default, and attaches a listener that passes the same key to toggleSwitch. Read and write now take the key from the same object, so they cannot disagree. The comment in initView about a fresh install showing all six switches on remains true, because the default is unchanged and the list has six entries.

The order inside a toggle matters, and I keep it: flip the button, store the new state, then call WhiteListRefresher.refresh(). Whatever refresh does probably depends on the stored flags, so it has to come after the write. I also keep it to one refresh per tap, and binding a switch must not trigger one, just as setting up the listeners today does not.

Take a stored value of false for "startup_management". Today initView reads false, so ib_switcher_one opens unselected; a tap makes isSelected true, writes true under "startup_management" and refreshes. With the list, the first entry carries that id and key, bindSwitch reads the same false, and the tap goes through toggleSwitch to write the same true under the same key. If nothing is stored, both forms show the switch on, and the first tap stores false.

For rows, onItemClick looks for the page whose item has the same name as the clicked data. A click carrying R.string.user_agreement enters the first branch today and starts WebViewActivity with the agreement address under "key_url" and the resolved string under "key_title". The lookup finds the first MenuPage and passes the same two values. A name that matches no page falls through the when today; the lookup finds nothing and returns, so such a click still has no effect.

I considered using the index parameter to pick the page, which would be shorter. I prefer not to, because the present code ignores the index and matches on the resource, and how the adapter counts positions still has to be checked. Matching on name keeps the existing contract. Adding the url to PersonalCenterBean itself is another option, but that class may be used elsewhere, and a private pairing here leaves it alone.

I also considered a lighter fix, sharing only the key names as constants. That would cure the risk of mismatched literals, but it would leave six identical methods and a third place to touch for each new switch. A single entry per switch covers both problems, and a later switch then needs one line here plus its button in the layout.

One detail deserves care in the click handler. The Bundle is filled inside apply, where Bundle is the innermost receiver, and Bundle has a getString of its own that takes a key. Resolving the title inside that block would be confusing at best, so I resolve it into a local before building the Bundle, as the present branches do with wapJump.

The adapter still needs a plain list of beans, so it receives the items mapped out of menuPages, with the same resources in the same order. The calendar and learn-mobile fragments open this activity with no extras, and nothing about starting it changes for them. The new classes and lists are private, so no other code can come to rely on them. The file's opening comment should also say where rows and switches are described, since that is where the next person will look.

A test should go through all six switches: with nothing stored each opens selected, a tap stores false under exactly that switch's key and leaves the other five alone, and reopening the screen shows it off. It should also check that each tap causes one refresh, after the write. For the rows, it should confirm that each of the two string resources opens WebViewActivity with its own address and title, and that an unknown resource opens nothing.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen: a toolbar, a two-item agreement and privacy list whose clicks
  * open WebViewActivity, version and djid labels, and six switches, each backed by a PrefsManager
  * boolean key. initView wires every listener and reads each switch's stored state, so nothing on
- * the screen responds until it has run. Each toggle flips its button, writes its key and then
- * calls WhiteListRefresher.refresh(). Tapping the app icon more than five times before
+ * the screen responds until it has run. The rows come from menuPages and the switches from
+ * switchSettings, one entry each. Each toggle flips its button, writes its key and then calls
+ * WhiteListRefresher.refresh(). Tapping the app icon more than five times before
  * tapResetTimer finishes sends a white-list request. tapCount is the state that the tap handler
  * and the timer share.
  */
@@ -57,12 +58,28 @@
 class PersonalCenterActivity : BaseActivity(), OnItemClickListener<PersonalCenterBean> {
 
     /**
-     * The adapter is built on this list, and onItemClick matches on each item's string resource,
-     * so a new item here needs a matching branch there or its clicks do nothing.
-     */
-    private val menuItems = listOf(
-            PersonalCenterBean(R.mipmap.ic_setting_agreement_qlj, R.string.user_agreement),
-            PersonalCenterBean(R.mipmap.ic_setting_privacy_qlj, R.string.privacy_policy)
+     * One row of the list: the item the adapter shows and the address a click on it opens. The
+     * item's string resource also gives the page its title.
+     */
+    private class MenuPage(val item: PersonalCenterBean, val url: String)
+
+    /**
+     * One switch: the view id of its button and the PrefsManager key its state is stored under.
+     */
+    private class SwitchSetting(val buttonId: Int, val key: String)
+
+    private val menuPages = listOf(
+            MenuPage(PersonalCenterBean(R.mipmap.ic_setting_agreement_qlj, R.string.user_agreement), "https://docs.example/protocol/agreement.html"),
+            MenuPage(PersonalCenterBean(R.mipmap.ic_setting_privacy_qlj, R.string.privacy_policy), "https://docs.example/protocol/privacy.html")
+    )
+
+    private val switchSettings = listOf(
+            SwitchSetting(id.ib_switcher_one, "startup_management"),
+            SwitchSetting(id.ib_switcher_two, "background_protection"),
+            SwitchSetting(id.ib_switcher_three, "lock_screen_information"),
+            SwitchSetting(id.ib_switcher_four, "personalized_push"),
+            SwitchSetting(id.ib_switcher_five, "automatic_power_saving"),
+            SwitchSetting(id.ib_switcher_six, "automatic_cooling")
     )
 
     override fun getLayoutId(): Int = R.layout.activity_personal_center
@@ -73,7 +90,7 @@
         findViewById<TextView>(id.toolbar_close_title).text = "个人中心"
         findViewById<TextView>(id.toolbar_close_title).setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
         findViewById<RecyclerView>(id.recycler_view).layoutManager = LinearLayoutManager(this)
-        val adapter = PersonalCenterAdapter(this, R.layout.item_personal_center, menuItems)
+        val adapter = PersonalCenterAdapter(this, R.layout.item_personal_center, menuPages.map { it.item })
         findViewById<RecyclerView>(id.recycler_view).adapter = adapter
         // The listener is assigned after the adapter is built, and it routes item clicks back to
         // onItemClick of this activity.
@@ -98,23 +115,7 @@
 
         // Each switch's selected state mirrors its stored flag, and the flag reads as true when
         // nothing has been stored yet, so a fresh install shows all six switches on.
-        findViewById<ImageButton>(id.ib_switcher_one).isSelected = PrefsManager.getInstance().getBoolean("startup_management", true)
-        findViewById<ImageButton>(id.ib_switcher_one).setOnClickListener { toggleStartupSwitch(it) }
-
-        findViewById<ImageButton>(id.ib_switcher_two).isSelected = PrefsManager.getInstance().getBoolean("background_protection", true)
-        findViewById<ImageButton>(id.ib_switcher_two).setOnClickListener { toggleBackgroundSwitch(it) }
-
-        findViewById<ImageButton>(id.ib_switcher_three).isSelected = PrefsManager.getInstance().getBoolean("lock_screen_information", true)
-        findViewById<ImageButton>(id.ib_switcher_three).setOnClickListener { toggleLockScreenSwitch(it) }
-
-        findViewById<ImageButton>(id.ib_switcher_four).isSelected = PrefsManager.getInstance().getBoolean("personalized_push", true)
-        findViewById<ImageButton>(id.ib_switcher_four).setOnClickListener { togglePersonalizedPushSwitch(it) }
-
-        findViewById<ImageButton>(id.ib_switcher_five).isSelected = PrefsManager.getInstance().getBoolean("automatic_power_saving", true)
-        findViewById<ImageButton>(id.ib_switcher_five).setOnClickListener { togglePowerSavingSwitch(it) }
-
-        findViewById<ImageButton>(id.ib_switcher_six).isSelected = PrefsManager.getInstance().getBoolean("automatic_cooling", true)
-        findViewById<ImageButton>(id.ib_switcher_six).setOnClickListener { toggleCoolingSwitch(it) }
+        switchSettings.forEach { bindSwitch(it) }
     }
 
     private fun copyAppChannel(view: View) {
@@ -187,51 +188,21 @@
     }
 
     /**
-     * All six toggle methods share this shape and differ only in button id and key; each key must
-     * match the one read in initView, or the switch will not show its stored value when the screen
+     * Shows the stored state of one switch and wires its clicks. The state is read and written
+     * under the key of the same setting, so the switch shows its stored value when the screen
      * opens again.
      */
-    private fun toggleStartupSwitch(view: View) {
-        // view is the same button the listener was set on, so this inverts its current state; for
+    private fun bindSwitch(setting: SwitchSetting) {
+        val button = findViewById<ImageButton>(setting.buttonId)
+        button.isSelected = PrefsManager.getInstance().getBoolean(setting.key, true)
+        button.setOnClickListener { toggleSwitch(it, setting.key) }
+    }
+
+    private fun toggleSwitch(view: View, key: String) {
+        // view is the button the listener was set on, so this inverts its current state; for
         // example, a selected switch becomes unselected and false is stored.
-        view.isSelected = !findViewById<ImageButton>(id.ib_switcher_one).isSelected
-        val make = view.isSelected
-        PrefsManager.getInstance().putBoolean("startup_management", make)
-        WhiteListRefresher.refresh()
-    }
-
-    private fun toggleBackgroundSwitch(view: View) {
-        view.isSelected = !findViewById<ImageButton>(id.ib_switcher_two).isSelected
-        val make = view.isSelected
-        PrefsManager.getInstance().putBoolean("background_protection", make)
-        WhiteListRefresher.refresh()
-    }
-
-    private fun toggleLockScreenSwitch(view: View) {
-        view.isSelected = !findViewById<ImageButton>(id.ib_switcher_three).isSelected
-        val make = view.isSelected
-        PrefsManager.getInstance().putBoolean("lock_screen_information", make)
-        WhiteListRefresher.refresh()
-    }
-
-    private fun togglePersonalizedPushSwitch(view: View) {
-        view.isSelected = !findViewById<ImageButton>(id.ib_switcher_four).isSelected
-        val make = view.isSelected
-        PrefsManager.getInstance().putBoolean("personalized_push", make)
-        WhiteListRefresher.refresh()
-    }
-
-    private fun togglePowerSavingSwitch(view: View) {
-        view.isSelected = !findViewById<ImageButton>(id.ib_switcher_five).isSelected
-        val make = view.isSelected
-        PrefsManager.getInstance().putBoolean("automatic_power_saving", make)
-        WhiteListRefresher.refresh()
-    }
-
-    private fun toggleCoolingSwitch(view: View) {
-        view.isSelected = !findViewById<ImageButton>(id.ib_switcher_six).isSelected
-        val make = view.isSelected
-        PrefsManager.getInstance().putBoolean("automatic_cooling", make)
+        view.isSelected = !view.isSelected
+        PrefsManager.getInstance().putBoolean(key, view.isSelected)
         WhiteListRefresher.refresh()
     }
 
@@ -240,27 +211,14 @@
     }
 
     override fun onItemClick(index: Int, data: PersonalCenterBean) {
-        // The branches compare string resource ids, not text; the resolved string becomes the page
-        // title, and any other id falls through and does nothing.
-        when (data.name) {
-            R.string.user_agreement -> {
-                val wapJump = getString(data.name)
-                AppUtils.startActivity(this, WebViewActivity::class.java, false, Bundle().apply {
-                    putString("key_url", "https://docs.example/protocol/agreement.html")
-                    putString("key_title", wapJump)
-                })
-                return
-            }
-
-            R.string.privacy_policy -> {
-                val wapJump = getString(data.name)
-                AppUtils.startActivity(this, WebViewActivity::class.java, false, Bundle().apply {
-                    putString("key_url", "https://docs.example/protocol/privacy.html")
-                    putString("key_title", wapJump)
-                })
-                return
-            }
-        }
+        // The lookup compares string resource ids, not text; the resolved string becomes the page
+        // title, and an id that no page carries does nothing.
+        val page = menuPages.find { it.item.name == data.name } ?: return
+        val title = getString(data.name)
+        AppUtils.startActivity(this, WebViewActivity::class.java, false, Bundle().apply {
+            putString("key_url", page.url)
+            putString("key_title", title)
+        })
     }
 
 }
